When a scroll-to-top request reaches the homepage recommendation list while it is already resting at the top, nothing useful happens: the list is told to scroll to where it already is. Someone who asks for the top again at that point most likely wants newer content, yet has to pull down by hand to get it. In that case the request should start the normal pull refresh. A list that is scrolled away, even slightly, should still only go back to the top. Repeated requests in quick succession must not pile up refreshes, and a hidden homepage must not refresh.

The handler for ScrollTopEvent treats every request alike. It runs the oversized smoothScrollBy with a distance of -100000000 over 300 ms and then posts a delayed task that, as its comment says, snaps to position 0. That is right for a list that has been scrolled down. For a list already at the top it is wasted work, because there is nothing above to scroll to and the user sees no reaction.

The need is to tell those two situations apart before scrolling. ListView gives me what I need: getFirstVisiblePosition says which row is first, and the top of the first child says whether that row is partly scrolled off. Position alone is not enough. The pet selector sits at position 0, as I recall from how the headers are set up, and it may be tall, so position 0 can still be first while a good part of it is hidden. I therefore also compare the child's top edge with getListPaddingTop, which is where a row rests when nothing above it is cut off.

Take a list with no top padding. If the first visible position is 0 and the first child's top is 0, the present lines start a scroll that moves nothing; the new lines start a refresh and return before the scroll. If the position is 0 but the child's top is -40, the new check fails, since -40 is below 0, and the list scrolls up exactly as it does now. With position 3 the check fails at once and the result is again the plain scroll.

For the refresh itself I use refreshListView.doPullRefreshing(true, 0L), the call this class already makes for login and logoff, instead of calling refreshHeaders directly. Reloading the headers alone would fetch data without showing the pull indicator, so the user would still wonder whether the request did anything. Going through the pull control should give the same feedback as a manual pull and should end up in the same listener, so there is no second refresh path to maintain.

Quick repeats need a limit. I considered a flag that is set when a refresh starts and cleared when data arrives, but then every outcome, including errors and the logged-out case, would have to clear it, and one missed path would block the gesture for good. A minimum gap between refreshes started this way cannot get stuck. I pick 2000 ms and measure it with SystemClock.elapsedRealtime, so changing the wall clock has no effect. Requests at 100000, 100800 and 102500 ms give a refresh, nothing, and a refresh: the second is only 800 ms after the first, while the third is 2500 ms after it. The gap does not cover a manual pull that is still running; the pull control probably ignores a second start in that state, but this has to be checked.

Visibility matters as well. isVisibleToUser follows onHiddenChanged, and a request that arrives while the homepage is hidden should not start network work nobody sees. In that case the handler keeps the plain scroll, so the list is still at the top when the user comes back. The comment on that field speaks only of the update toast, so it has to mention this second use, and the class description should cover the new behaviour too.

If no row has been laid out yet, getChildAt(0) returns null. I count that as not being at the top, which leaves that early moment with the present scroll. HomepageFragment extends this class and gets the behaviour without any change, since the handler keeps its signature and the additions are private. What remains to be confirmed is who posts ScrollTopEvent: I assume it comes from a user action, and a poster that fires it automatically would now cause refreshes.

A test should pin down the four outcomes: at the top and visible starts one refresh and no scroll; position 0 with a negative top only scrolls; at the top but hidden only scrolls; and two requests inside 2000 ms start a single refresh. A request exactly 2000 ms after the last refresh should go through, because the comparison is a strict less-than.

@@ -1,6 +1,7 @@
 /*
  * Drives the homepage recommendation list, which sits under a pet selector header and a banner
- * header. Pulling down reloads both headers, and loading more through the pull control is switched
+ * header. Pulling down reloads both headers, and a scroll-to-top request that finds the visible
+ * list already at the top starts the same pull refresh. Loading more through the pull control is switched
  * off again after every append and empty state. Picking, emptying or losing a pet, and logging in
  * or out, reset currentPet and rebuild the request through fillRequest. These changes also clear
  * the adapter and the static RecommendDataManager.cache, then refresh the list and choose a footer
@@ -9,6 +10,7 @@
  */
 package com.sytalio.forum.ui.tab_homepage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -67,9 +69,18 @@
     boolean isFirstLoad = true;
     /**
      * Follows onHiddenChanged, and together with shouldShowUpdateToast it decides whether
-     * appendList shows the update toast.
+     * appendList shows the update toast. A scroll-to-top request may start a refresh only while
+     * this is true.
      */
     boolean isVisibleToUser = true;
+    /**
+     * Shortest time in milliseconds between two refreshes started by scroll-to-top requests.
+     */
+    private static final long TOP_REFRESH_INTERVAL = 2000L;
+    /**
+     * When a scroll-to-top request last started a refresh, in SystemClock.elapsedRealtime time.
+     */
+    private long lastTopRefreshTime = 0L;
     /**
      * Set by onSelect only when switching from one pet to another, and cleared after every append,
      * so each switch shows the toast at most once.
@@ -177,9 +188,37 @@
     }
 
     /**
-     * scroll recommendList back to top
+     * True when the first row is at position 0 and its upper edge is not scrolled off. A list
+     * without any laid out row does not count as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstRow = listView.getChildAt(0);
+        return firstRow != null && firstRow.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Starts the pull refresh, unless the last one started here is too recent.
+     */
+    private void refreshFromTop() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopRefreshTime < TOP_REFRESH_INTERVAL) {
+            return;
+        }
+        lastTopRefreshTime = now;
+        refreshListView.doPullRefreshing(true, 0L);
+    }
+
+    /**
+     * scroll recommendList back to top, or refresh it when it is already there
      */
     public void onEvent(ScrollTopEvent event) {
+        if (isVisibleToUser && isListAtTop()) {
+            refreshFromTop();
+            return;
+        }
         // Uses the same oversized scroll plus delayed setSelection(0) as onScroll to reach the
         // top.
         listView.smoothScrollBy(-100000000, 300); // 数字大一点就能回到top值
